The cache tests only ever merge feeds under a single URL ("svc"). Nothing checks that server entries and delta links are kept per URL, or that clearing one URL leaves another URL's entries and delta link alone. A cache that mixed URLs together would still pass. Please add a case that merges under two URLs and pins down that they stay apart, including after one of them is cleared. The stub feed is currently written out in full in each test, which makes new cases tedious, so it should become easy to reuse. No existing check may be weakened.

The tests exercise the cache against one URL only. In storesAndFindsEntries a stub feed with E2 and E3 and the delta link "svc?!deltatoken=1" is merged under "svc". The test reads back readEntriesServer("svc") and getDeltaLink("svc"), then calls clearCache("svc") and expects the read to be empty. The second test merges twice under "svc". Every call that takes a URL gets the same string. So the test cannot tell a cache that keeps entries per URL from one that keeps one shared pool of server entries and one delta link.

That difference matters. The URL argument to mergeEntries is described as "the URL under which the entries and link are kept", and the cache probably keys its server data on it. If that keying broke, two symptoms would follow. A read for one service document could return another's entries. Worse, clearCache for one URL could wipe another URL's entries or delta link, and the next delta request would then fail or refetch everything. Neither symptom is tested.

The gap probably has a practical cause. Each stub feed is an anonymous IODataFeed with three methods, and the first test nests an anonymous IODataLink inside it, so one feed takes close to twenty lines. A test with two URLs needs two feeds. Written the same way, that is forty lines of boilerplate around a few asserts. The cache setup is also repeated in each test: construct with RuntimeEnvironment.getApplication() and a new Logger, call setIsPersistable(false), then initializeCache(). The order matters there, as the comment in the first test says, and a new test that copied it wrongly would quietly touch storage.

So I plan two small private static helpers next to entry, and then the new case. The first helper returns a cache that only lives in memory. It keeps the comment saying persistence is switched off before initializeCache, so that rule is stated once. I declare it to throw Exception, like the tests. That way I make no assumption about whether the constructor or initializeCache declare checked exceptions.

The second helper builds a stub feed from a list of entries, a delta link string and a list of deleted ids. A null delta link makes getDeltaLink return null, which is what the second test's hand-written feed does today. A non-null string is wrapped in an IODataLink whose getUrl returns it, which matches the first test's hand-written link. The helper returns both lists by reference and does not copy them. The second test depends on this: it clears served and adds "E3" to deleted between the two merges and reuses the same feed object. A copying helper would feed the old lists into the second merge and break the test.

I call it stubFeed and not just feed. The second test has a local variable named feed, and a method with the same name would read badly, even though Java resolves the two apart.

Rewriting the two existing tests to use the helpers leaves them checking the same things. In the first test the merge becomes a single call with served, "svc?!deltatoken=1" and an empty list of Strings, still under "svc". Every assertion stays as it is. The explanatory comment above the merge still holds, because the feed still serves two entries and a delta link and lists no deletions. In the second test the setup and the hand-written feed collapse into memoryCache() and stubFeed(served, null, deleted). The comment about the mutable copy gains a sentence saying the lists are served by reference, since that is now a property of the helper and no longer visible in the test.

The header comment at the top lists what the tests cover. I extend it with one sentence about the third test, so that it stays accurate.

I considered a different option: add a second URL inside storesAndFindsEntries. That test already walks through add, merge, delete and clear, and its final clearCache("svc") is the natural point to check that another URL survives. But putting more into it would blur what a failure means. A separate test named for URL separation fails with a clear message, and it does not depend on the local-entry path at all.

The new test merges two feeds. The first goes under "a", with entries A1 and A2 in collection "Orders" and delta link "a?!deltatoken=1". The second goes under "b", with entry B1 in collection "Items" and delta link "b?!deltatoken=7". The ids differ across the two URLs on purpose. If an entry with one id were merged under two URLs, the test would also depend on how the cache resolves a shared id. That is a different question, and I don't want to pin it down by accident here.

The different delta tokens have a purpose too. If the cache kept one delta link and overwrote it on each merge, getDeltaLink("a") would return "b?!deltatoken=7" and the assertion would fail. With equal tokens that bug would go unnoticed.

Two example inputs show what the test adds. After both merges the test expects readEntriesServer("a") to have size 2 and readEntriesServer("b") to return exactly one entry, with getId "B1". The test also expects getDeltaLink("a") to be "a?!deltatoken=1" and getDeltaLink("b") to be "b?!deltatoken=7". No existing test ever asks about "b", so none of these values is checked by the current tests. After clearCache("a") the test expects readEntriesServer("a").isEmpty() to be true. It also expects "b" to still return one entry, B1, with the delta link "b?!deltatoken=7". The existing first test can only establish the first half of that: that clearing empties the URL being cleared.

A few edge cases I am deliberately not asserting. I don't check what getDeltaLink("a") returns after clearing "a". The first test never established whether clearCache removes the delta link as well as the entries, so either answer would be a guess. I also leave out readEntriesServer for a URL that was never merged, and the ordering of A1 and A2. Only the sizes and the single B1 entry are asserted, so the test does not depend on insertion order. The collections differ between the two feeds, "Orders" versus "Items", but nothing is asserted about collections. The merge probably keys server entries on the URL, not on the collection, and that still has to be checked against the cache if the test fails.

Nothing outside this test class depends on these private helpers or on the test method names, so the rewrite changes no contract. The imports the helpers need are already there: IODataFeed, IODataLink, Collections, Arrays, List, RuntimeEnvironment and Logger. All three tests still throw Exception, because entry parses XML through a SAX parser.

@@ -3,7 +3,9 @@
  * small XML strings. Entries added locally are read back by collection in the Inserted state.
  * Feeds merged for a URL are read back as server entries together with the feed's delta link.
  * Deleting an entry or clearing the URL changes what the reads return. The second test merges the
- * same feed twice to show that ids the feed lists as deleted remove earlier server entries.
+ * same feed twice to show that ids the feed lists as deleted remove earlier server entries. The
+ * third test merges feeds under two URLs and checks that their entries, delta links and clearing
+ * stay apart.
  */
 package com.sap.mobile.lib.cache;
 
@@ -51,12 +53,48 @@
         return new ODataEntry(handler.getDocument(), collection);
     }
 
+    /**
+     * Builds a cache that works only in memory. Persistence is switched off before
+     * initializeCache, so the cache never touches storage.
+     */
+    private static Cache memoryCache() throws Exception {
+        Cache cache = new Cache(RuntimeEnvironment.getApplication(), new Logger());
+        cache.setIsPersistable(false);
+        cache.initializeCache();
+        return cache;
+    }
+
+    /**
+     * Builds a stub feed that serves the given lists by reference, so a test may change them
+     * between merges. A null delta link makes the feed report no delta link.
+     */
+    private static IODataFeed stubFeed(final List<IODataEntry> entries, final String deltaLink,
+            final List<String> deletedIds) {
+        return new IODataFeed() {
+            public List<IODataEntry> getEntries() {
+                return entries;
+            }
+
+            public IODataLink getDeltaLink() {
+                if (deltaLink == null) {
+                    return null;
+                }
+                return new IODataLink() {
+                    public String getUrl() {
+                        return deltaLink;
+                    }
+                };
+            }
+
+            public List<String> getDeletedEntries() {
+                return deletedIds;
+            }
+        };
+    }
+
     @Test
     public void storesAndFindsEntries() throws Exception {
-        Cache cache = new Cache(RuntimeEnvironment.getApplication(), new Logger());
-        // Persistence is switched off before initializeCache, so the cache works only in memory.
-        cache.setIsPersistable(false);
-        cache.initializeCache();
+        Cache cache = memoryCache();
 
         ODataEntry local = entry("E1", "Orders");
         // The atom: prefix finds the content element even though the XML declares Atom as its
@@ -71,23 +109,7 @@
         final List<IODataEntry> served = Arrays.<IODataEntry>asList(entry("E2", "Orders"), entry("E3", "Orders"));
         // The stub feed serves two entries and a delta link and lists no deletions. The second
         // argument is the URL under which the entries and link are kept.
-        cache.mergeEntries(new IODataFeed() {
-            public List<IODataEntry> getEntries() {
-                return served;
-            }
-
-            public IODataLink getDeltaLink() {
-                return new IODataLink() {
-                    public String getUrl() {
-                        return "svc?!deltatoken=1";
-                    }
-                };
-            }
-
-            public List<String> getDeletedEntries() {
-                return Collections.emptyList();
-            }
-        }, "svc");
+        cache.mergeEntries(stubFeed(served, "svc?!deltatoken=1", Collections.<String>emptyList()), "svc");
         List<IODataEntry> server = cache.readEntriesServer("svc");
         assertEquals(2, server.size());
         // Merged entries are not local, unlike the entry added through addEntry.
@@ -107,26 +129,13 @@
 
     @Test
     public void inMemoryMergeDropsEntriesTheFeedListsAsDeleted() throws Exception {
-        Cache cache = new Cache(RuntimeEnvironment.getApplication(), new Logger());
-        cache.setIsPersistable(false);
-        cache.initializeCache();
+        Cache cache = memoryCache();
 
-        // A mutable copy, because it is cleared before the second merge.
+        // A mutable copy, because it is cleared before the second merge. The stub feed serves
+        // both lists by reference, so changes to them show in the next merge.
         final List<IODataEntry> served = new java.util.ArrayList<IODataEntry>(Arrays.<IODataEntry>asList(entry("E2", "Orders"), entry("E3", "Orders")));
         final List<String> deleted = new java.util.ArrayList<String>();
-        IODataFeed feed = new IODataFeed() {
-            public List<IODataEntry> getEntries() {
-                return served;
-            }
-
-            public IODataLink getDeltaLink() {
-                return null;
-            }
-
-            public List<String> getDeletedEntries() {
-                return deleted;
-            }
-        };
+        IODataFeed feed = stubFeed(served, null, deleted);
         cache.mergeEntries(feed, "svc");
         // The second merge brings no entries and lists E3 as deleted, so only E2 remains from the
         // first merge.
@@ -138,4 +147,31 @@
         assertEquals(1, server.size());
         assertEquals("E2", server.get(0).getId());
     }
+
+    @Test
+    public void keepsServerEntriesAndDeltaLinksApartPerUrl() throws Exception {
+        Cache cache = memoryCache();
+
+        // Distinct ids and delta tokens per URL, so a shared pool or a single delta link shows up.
+        cache.mergeEntries(stubFeed(Arrays.<IODataEntry>asList(entry("A1", "Orders"), entry("A2", "Orders")),
+                "a?!deltatoken=1", Collections.<String>emptyList()), "a");
+        cache.mergeEntries(stubFeed(Arrays.<IODataEntry>asList(entry("B1", "Items")),
+                "b?!deltatoken=7", Collections.<String>emptyList()), "b");
+
+        // Each URL reads back only the entries merged under it, with its own delta link.
+        assertEquals(2, cache.readEntriesServer("a").size());
+        List<IODataEntry> fromB = cache.readEntriesServer("b");
+        assertEquals(1, fromB.size());
+        assertEquals("B1", fromB.get(0).getId());
+        assertEquals("a?!deltatoken=1", cache.getDeltaLink("a"));
+        assertEquals("b?!deltatoken=7", cache.getDeltaLink("b"));
+
+        // Clearing one URL leaves the other URL's entries and delta link in place.
+        cache.clearCache("a");
+        assertTrue(cache.readEntriesServer("a").isEmpty());
+        fromB = cache.readEntriesServer("b");
+        assertEquals(1, fromB.size());
+        assertEquals("B1", fromB.get(0).getId());
+        assertEquals("b?!deltatoken=7", cache.getDeltaLink("b"));
+    }
 }
